The app config registry can only be fetched as a whole. A caller that needs a few datasets, such as just the two state lists after a locale change, has to take every entry and compare names itself. A misspelt name then fails silently, because nothing checks that the name exists.

The registry should be able to return only the entries for a given set of names. The result should stay in registry order, stay read-only like the full list, and fail loudly when a requested name is not registered. Fetching everything must keep working exactly as today.

Today the file has one public entry point. `get` converts the context to the application context, runs `getInternal` and wraps the result in `Collections.unmodifiableList`. `getInternal` builds 15 `AppConfigApiEntry` objects in a fixed order. Each one pairs a name, such as "MOBILE_LINKS", "STATE_CODE" or "CANADA_STATES_LIST", with a creator that builds nothing until `createApi` runs. The app init service calls `get(this, rt)` and loops over all entries. That suits a full refresh, but the registry offers nothing narrower.

A caller that wants only some datasets has to call `get`, walk the list and compare `getName()` against string literals it keeps itself. The registry owns these names, yet it has no way to tell a caller "that name does not exist". A typo like "STATE_CODES" for "STATE_CODE" simply matches nothing. The caller ends up with fewer datasets than it asked for and no signal about it. This lookup logic would also be copied into every caller that needs it.

I will add a second public method, `getByNames`, that takes the context, the `ReturnType` and a `Collection<String>` of names. It builds the registry through the same `getInternal(context.getApplicationContext(), returnType)` call that `get` uses. That keeps the application-context guarantee and gives the closures the same captured values. It keeps only the entries whose names were requested, throws if any requested name is left unmatched, and wraps the result in `Collections.unmodifiableList`, just as `get` does.

I could have added an overload of `get` that takes the names. A separate name reads more clearly at call sites, and it rules out any ambiguity when someone passes a null literal. A varargs form was also possible, but a `Collection` fits callers that already hold a list or set of names, so one form is enough. Filtering in the caller is what already happens, and it is the cause of the silent-typo problem, so the check has to live here, next to the names.

The filtering uses a `LinkedHashSet` built from the requested names. For each registry entry, `remaining.remove(entry.getName())` both tests membership and marks the name as satisfied. Whatever is left in `remaining` after the loop was never matched. The error message can print that set directly: "Unknown app config names: " followed by the leftover names. Because the set is a `LinkedHashSet`, those names appear in the order the caller gave them, which makes the message stable and easy to read.

The output keeps registry order, not request order, because it comes from a single pass over the registry list. Take the names "CANADA_STATES_LIST" and "MOBILE_LINKS", in that order. Under the present lines the caller gets all 15 entries and must filter them itself. Under the new method it gets a two-element list: the "MOBILE_LINKS" entry first, then the "CANADA_STATES_LIST" entry. That matches where each sits among the add calls. Keeping registry order means a subset refresh runs its datasets in the same relative order as a full refresh, which is the least surprising behaviour.

For the typo, the name "STATE_CODES" today yields no match and no error. Under the new method it throws `IllegalArgumentException` with the message "Unknown app config names: [STATE_CODES]". If a valid name and an invalid one come together, nothing is returned and the exception names only the invalid one. A partial result would bring back the same silent loss I am trying to remove.

Some edge cases need a decision. An empty collection gives an empty unmodifiable list, which is harmless. Duplicate names collapse in the set, so each entry appears at most once. A null element survives in the `LinkedHashSet`. It can never match a registered name, assuming `AirportApi.NAME` and `AircraftListApi.NAME` are non-null, which is probably so since they are cache names. So it ends up in the error as "[null]". A null collection fails in the `LinkedHashSet` constructor with a `NullPointerException`, as a null argument should.

Besides the method I need three imports: `Collection`, `LinkedHashSet` and `Set`, kept in the existing alphabetical `java.util` group. The file header comment describes what `get` returns, so it gains a sentence about the filtered variant. That way the overview does not imply the full list is the only thing on offer. `getName` gets a short Javadoc saying it is the key that `getByNames` matches against. Renaming an entry therefore becomes visibly a change for callers that select by name. `get`, `LIST_SIZE`, the entry order and `createApi` are left as they are, so `get(this, rt)` and its loop behave exactly as before.

A test should check several cases. Two names requested out of registry order come back in registry order, and the returned list rejects `add` with `UnsupportedOperationException`. An unknown name, alone or mixed with known ones, throws `IllegalArgumentException` whose message lists only the unknown names. Duplicates produce a single entry, and an empty collection produces an empty list. The test should also confirm that `createApi` on a selected entry still returns a fresh `StoreCallable` on every call, because selection must not change the deferred creation.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed registry of app config datasets, pairing each app config name with a factory
  * for its store callable. get switches to the application context and returns an unmodifiable list
- * of 15 entries in the order they are added. Callers read getName and call createApi when they
+ * of 15 entries in the order they are added. getByNames returns only the requested entries, in
+ * that same order, and rejects names that are not registered. Callers read getName and call createApi when they
  * need a dataset. Each call builds a fresh API object and store callable from the context and
  * ReturnType captured by the creators. LIST_SIZE matches the current entry count but only sets
  * initial capacity.
@@ -29,8 +30,11 @@
 import com.aa.android.network.api.callable.StoreCallable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppConfigApiList {
     /**
@@ -50,6 +54,30 @@
         return Collections.unmodifiableList(getInternal(context.getApplicationContext(), returnType));
     }
 
+    /**
+     * Returns only the entries whose names appear in names, as an unmodifiable list in the same
+     * order that get uses, not the order of names. Duplicate names select an entry once, and an
+     * empty collection gives an empty list.
+     *
+     * @throws IllegalArgumentException if any requested name is not registered; nothing is
+     *                                  returned in that case
+     */
+    public static List<AppConfigApiEntry<?>> getByNames(final Context context, final ReturnType returnType,
+                                                         final Collection<String> names) {
+        // A linked set keeps the caller's order so the error lists unknown names as they were given.
+        final Set<String> remaining = new LinkedHashSet<>(names);
+        final List<AppConfigApiEntry<?>> selected = new ArrayList<>(remaining.size());
+        for (AppConfigApiEntry<?> entry : getInternal(context.getApplicationContext(), returnType)) {
+            if (remaining.remove(entry.getName())) {
+                selected.add(entry);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown app config names: " + remaining);
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     private static List<AppConfigApiEntry<?>> getInternal(final Context context, final ReturnType returnType) {
         // Entries keep insertion order, so the returned list follows the order of the add calls
         // below.
@@ -172,6 +200,9 @@
             mCreator = creator;
         }
 
+        /**
+         * The registered dataset name; getByNames selects entries by matching this value exactly.
+         */
         public String getName() {
             return mName;
         }
